Location checks today only work when the caller already holds a LocationManager. The check also only looks at whether the GPS or network provider is enabled. Most screens only have a Context. On API 19 and up, the switch the user actually flips is the system location mode, and the current check never reads it.

We want a location check that takes a Context. On API 19 and up it should honour the location mode. When the mode can't be read, or on older devices, it should fall back to the provider check. The existing LocationManager-based check must keep working exactly as it does now.

The location helper today is `hasLocationServicesEnabled(LocationManager lm)`. It asks the manager separately whether `GPS_PROVIDER` and `NETWORK_PROVIDER` are enabled. Each call sits in its own try block, so an exception leaves only that flag false. It logs both flags and returns true if either is set. Nothing about it is wrong, but it has two limits. The caller must already have obtained a LocationManager. And it reasons only in terms of providers, never in terms of the setting the user sees.

On API 19 and up the platform exposes `Settings.Secure.LOCATION_MODE`. It has one off value, `LOCATION_MODE_OFF`, and several on values for sensors only, battery saving and high accuracy. The user toggles this mode, and the providers follow it. Reading it directly is the most faithful answer to "are location services on". It also avoids relying on per-provider calls that this code already expects might throw.

The rest of this class already reads settings through a ContentResolver taken from a Context. `isAvoidingPoorConnections(Context ctx)` works that way, and it is called with an activity from the offer detail fragment. A Context-taking location check fits the same shape. It lets callers stop fetching the system service themselves.

I'll add an overload, `hasLocationServicesEnabled(Context ctx)`. Keeping the existing name means callers read it as the same question asked with a different handle. The LocationManager version stays byte for byte as it is, so nothing that passes a manager today changes behaviour. Context and LocationManager are unrelated types, so overload resolution is unambiguous for any typed argument. Only a bare `null` literal would become ambiguous, and passing null to this method today just yields false, since each provider call's exception is caught.

The new method has two steps. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, it reads the location mode through a small `@TargetApi(KITKAT)` helper. That mirrors how `getJBMR1Value` isolates `Settings.Global` behind `@TargetApi(JELLY_BEAN_MR1)`. The helper uses the two-argument `Settings.Secure.getInt`, which throws `SettingNotFoundException` when the value is absent. I catch that, log it and return a sentinel of -1. I'll give the sentinel a named constant, because -1 also means "absent" in the Wi-Fi path, and a name makes the intent clear at the comparison. If the mode is known, the result is `mode != LOCATION_MODE_OFF`. Otherwise, and on every level below 19, the method gets the LocationManager from `ctx.getSystemService(Context.LOCATION_SERVICE)` and delegates to the existing provider check.

I considered two other designs. One was to change the existing method to read the mode. That is impossible without a Context, and it would alter a public signature that other code probably relies on. The other was to check the mode and also the providers and AND them together. That reintroduces the provider calls on exactly the levels where the mode is authoritative. It could also report "off" for a sensors-only or battery-saving mode if one provider reports disabled. The user has said location is on in those modes, so the mode alone decides.

Edge cases. `getSystemService` can in principle return null, for example in odd test contexts. In that case I log a warning and return false directly rather than pass null into a method whose try blocks would catch an exception from each `lm.isProviderEnabled` call. On API 19 and up with no stored mode, the sentinel routes to the provider check, so the answer is never worse than today's. Any non-off mode counts as enabled. That includes sensors-only mode, which still has GPS, and battery-saving mode, which still has network location. This matches the existing method, which accepts either provider alone.

Two examples. First, an API 21 device where the user has turned location fully off, so the stored mode is 0. With a Context, the new method reads 0, compares it to `LOCATION_MODE_OFF` and returns false without touching a provider. A caller using the present LocationManager path gets whatever the two provider calls report, probably false for both. Second, an API 21 device in high-accuracy mode, where the stored value is 3. The new method returns true straight from the setting. The old path returns true only if at least one provider call reports enabled without throwing. On an API 18 device, the new method skips the mode entirely and returns exactly what `hasLocationServicesEnabled(lm)` returns for the system LocationManager.

Comments need updating so they stay true. The class header currently says one helper reports provider state and "the other" reports Wi-Fi avoidance. With a third helper that wording becomes false, so I'll describe both location checks and the Wi-Fi check. The javadoc on the LocationManager variant gains a sentence pointing to the Context variant for API 19 and up. The note above `getJBMR1Value` says the method is separate because `Settings.Global` only exists from API 17. I'll widen that note so it also covers the new KitKat helper and `LOCATION_MODE`. Neither helper is called without its version check.

Nothing in `isAvoidingPoorConnections` changes. Its key string, its -1 handling, its reflection fallback and its API 15 to 16 default of true all stay as they are. The fragment's call keeps compiling and behaving the same. No stored format or server-facing value is involved, since the new code only reads a platform setting.

A test should pin down several cases. With SDK 19 or higher and `LOCATION_MODE` set to 0, the Context variant returns false. With the mode set to each of the three on values, it returns true. With the mode missing, the result equals the LocationManager variant's result for the same provider states. Below SDK 19, the mode is never consulted even if present. When `getSystemService` yields null, the result is false rather than an exception. A separate case should confirm that the LocationManager overload still returns true when only one provider is enabled, and false when both provider calls throw.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that read device settings. One reports whether either the GPS or the network
- * location provider is enabled. The other reports whether the poor Wi-Fi connection avoidance
+ * Static helpers that read device settings. Two report whether location services are on: one
+ * asks a LocationManager whether the GPS or the network location provider is enabled, the other
+ * takes a Context and, on API 19 and up, reads the system location mode first, falling back to
+ * the provider check when the mode is absent. The last reports whether the poor Wi-Fi connection avoidance
  * setting is on, read from the settings table that fits the API level, with a fallback default
  * when the setting is absent.
  */
@@ -20,9 +22,14 @@
 
     private static final String TAG = SettingsUtils.class.getSimpleName();
 
+    // marks a location mode that could not be read from Settings.Secure
+    private static final int LOCATION_MODE_UNKNOWN = -1;
+
     /**
      * Each provider is checked in its own try block, so an exception from one leaves only that
      * flag false and does not hide the other. Returns true if either provider is enabled.
+     * Callers that hold a Context should prefer the Context variant, which on API 19 and up also
+     * honours the system location mode the user switches.
      */
     public static boolean hasLocationServicesEnabled(LocationManager lm) {
 
@@ -44,6 +51,30 @@
         Log.d(TAG, "location services enabled check, gps:" + gpsEnabled +" network:"+networkEnabled);
 
         return gpsEnabled || networkEnabled;
+    }
+
+    /**
+     * Context variant of the location check. On API 19 and up the system location mode is read
+     * first: LOCATION_MODE_OFF gives false and any other mode gives true. If the mode cannot be
+     * read, or on older levels, the check falls back to the provider check above using the system
+     * LocationManager. Returns false if no LocationManager is available.
+     */
+    public static boolean hasLocationServicesEnabled(Context ctx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int mode = getKitKatLocationMode(ctx.getContentResolver());
+            if (mode != LOCATION_MODE_UNKNOWN) {
+                Log.d(TAG, "location services enabled check, mode:" + mode);
+                return mode != Settings.Secure.LOCATION_MODE_OFF;
+            }
+        }
+
+        LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            Log.w(TAG, "No location manager available, treating location services as disabled");
+            return false;
+        }
+
+        return hasLocationServicesEnabled(lm);
     }
 
     /**
@@ -93,11 +124,26 @@
 
     /**
      * Kept in a separate method marked TargetApi because Settings.Global only exists from API 17.
-     * It is only called after the version check above.
+     * It is only called after the version check above. The location mode helper below follows
+     * the same pattern for API 19.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private static int getJBMR1Value(ContentResolver cr, String key, int def) {
         return Settings.Global.getInt(cr, key, def);
     }
 
+    /**
+     * Kept in a separate method marked TargetApi because Settings.Secure.LOCATION_MODE only
+     * exists from API 19. Returns LOCATION_MODE_UNKNOWN when the setting is absent.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static int getKitKatLocationMode(ContentResolver cr) {
+        try {
+            return Settings.Secure.getInt(cr, Settings.Secure.LOCATION_MODE);
+        } catch (Settings.SettingNotFoundException ex) {
+            Log.w(TAG, "Could not read location mode from secure settings", ex);
+            return LOCATION_MODE_UNKNOWN;
+        }
+    }
+
 }
